Sunlight currently deals the same fixed damage every second, no matter how long a vampire stays in the sun. Standing in daylight should get more dangerous the longer it lasts. Stepping into shade, holding a protection item or taking bat form should reset it, so brief crossings stay survivable.

Once every 20 ticks, the server tick handler checks each player. It calls `player.method_5643(ModDamageTypes.sunlight(world), 4.0F)` when four things are all true: the player is exposed, holds no protection item, is a vampire, and is not disguised. Each of these passes is independent of the ones before it. Nothing records how many passes in a row a player has been burning, so the damage can never change over time. This is why the sun feels flat: a vampire standing in daylight for thirty seconds takes exactly what one crossing a clearing takes.

The file already keeps tick-based state in static fields like `tickCounter`. I'll follow that pattern with a static map from player UUID to the number of consecutive burning passes. Keying by UUID rather than holding player objects avoids keeping stale entity references across respawns. The damage becomes a base of 4.0 plus 1.0 for each further consecutive pass, capped at 10.0. These values are named constants next to the counter. I considered moving them into the config loader, but I don't want to rely on config getters I haven't confirmed exist. The `else` branch of the existing condition is exactly where "safe this pass" is decided, so clearing the counter there means any of the four conditions failing resets the ramp.

The silver check is deliberately left alone. Its 4.0 per pass and its comment still hold. The first pass of exposure still deals 4.0, so short exposures behave exactly as before. One edge case is a player who logs out while burning. Their entry lingers, and if they return still in the sun, the count picks up where it left off. That is harmless, and the entry is cleared on their first safe pass. The map grows at most by one entry per distinct player. The bat comment stays true, since a disguised player hits the reset branch.

Here is an example. Today, a vampire exposed for three consecutive passes takes 4.0, 4.0, 4.0. With the change they take 4.0, 5.0, 6.0. At the seventh pass and beyond they take 10.0. If they step into shade on pass three and back into the sun on pass four, they take 4.0, 5.0, nothing, 4.0. A test should cover the ramp, the cap, and the reset after one safe pass.

@@ -21,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import software.bernie.geckolib.GeckoLib;
 
@@ -50,6 +54,15 @@
 	 * Counts server ticks up to 20 and then resets, so it never grows past 20.
 	 */
 	private static int tickCounter = 0;
+
+	/**
+	 * Consecutive per-second passes each player has spent taking sunlight damage.
+	 * Reset as soon as a pass finds the player safe from the sun.
+	 */
+	private static final Map<UUID, Integer> sunlightExposure = new HashMap<>();
+	private static final float SUNLIGHT_BASE_DAMAGE = 4.0F;
+	private static final float SUNLIGHT_DAMAGE_STEP = 1.0F;
+	private static final float SUNLIGHT_MAX_DAMAGE = 10.0F;
 
 	@Override
 	public void onInitialize() {
@@ -114,7 +127,12 @@
 							&& status.isVampire()
 							&& !BatToggleHandler.isDisguised(player)) {
 						// A bat disguise fully prevents sunlight damage.
-						player.method_5643(ModDamageTypes.sunlight(world), 4.0F);
+						// Damage ramps up with each consecutive pass spent in the sun, up to a cap.
+						int seconds = sunlightExposure.merge(player.method_5667(), 1, Integer::sum);
+						float damage = Math.min(SUNLIGHT_BASE_DAMAGE + SUNLIGHT_DAMAGE_STEP * (seconds - 1), SUNLIGHT_MAX_DAMAGE);
+						player.method_5643(ModDamageTypes.sunlight(world), damage);
+					} else {
+						sunlightExposure.remove(player.method_5667());
 					}
 				}
 			}
